The rate-us popup tests only prove that a popup appears after its campaign's event. They would also pass if the popup opened as soon as the academy topic came up, or if any tracked event at all brought it. In the library, nothing checks that the rate-us popup stays away while the recommend card is shown. Please cover the quiet side as well: no popup on the topic before the event, none after an event that no served placement names, and only the recommend card in the library. A popup at the wrong moment annoys users and should fail a test.

The topic test navigates to the selected topic, sends `rate_us_test_event` through `EventTracker`, and waits until the fragment tagged `TAG_RATE_US_POPUP` is shown. It never looks at the topic before the event goes out. The wait therefore proves that a popup is there at some point afterwards, but not that the event is the reason for it.

Suppose a regression opens the popup whenever a topic is displayed. With the present lines, `popup()?.view?.isShown == true` holds on an early poll, the type check passes, Ask later closes the popup, and the test is green. With a check before the event, the lookup of `TAG_RATE_US_POPUP` returns a fragment where null is required, and the test fails with the message "TAG_RATE_US_POPUP opened".

A second gap is the event name. If the matching ignored names and reacted to every tracked event, the topic test would still pass, because the only event it sends is the right one. I want a case that sends `rate_us_other_event`, a name that only this case uses and no placement should carry, and requires that neither `TAG_RATE_US_POPUP` nor `TAG_RECOMMEND_RATE_US` turns up under the topic.

A case that only proves absence is weak, because it also passes when the campaign never loaded or the topic cannot host a popup. So the same test then sends `rate_us_test_event` on the same topic and waits for the popup. The silence after the first event then has to come from its name. This relies on events probably being counted per name, so that the unrelated event does not use up the campaign's turn; if they were counted together, the final wait would fail, and that would be worth knowing too.

Checking for absence needs some care about time. A single `assertNull` right after `trackEvent` would nearly always pass, because the popup probably arrives through work posted to the main looper or finished on another thread. I use 20 rounds; each advances the main looper by 50 ms, sleeps for 50 ms of real time and then looks the tags up. That gives about one second on both clocks, and because the check runs in every round, a popup that opens and stays for at least one check is caught even if it closes again later.

`MixerStart.waitForScreen` is the wrong tool for this. It is used here to wait for a condition to become true, and "no popup" is already true on the first poll, so it would return before anything had a chance to happen. The opposite question needs its own small helper, which takes a root fragment and one or more tags and searches with the existing recursive `find`. A popup nested deeper under that root is then found as well.

The new case needs the same route through the menu, the academy and the topic list as the existing one. Copying that navigation would leave two versions to maintain, including the list that is measured by hand. I turn the route into `openTopic`, which starts from `openMixer` and returns the selected topic. The final wait ends only when `topic?.view` is not null, so returning `topic!!` is safe. The test then holds a non-null value, and its `popup()` function no longer needs the assertion operator.

The library test gets a smaller addition. Once the recommend card is shown, I check for the same second that `TAG_RATE_US_POPUP` does not appear anywhere under the controller. I search from the controller and not from the library, because a popup attached to a neighbouring fragment would be just as wrong. The checks on the disabled Submit button, the score and the closing of the card follow as they do now.

The existing checks all stay: the popup's type, its closing on Ask later, and the value `true` from `observeNeedToAskRateUs`. The tags and the names of the existing tests stay as well. One comment in the library test refers to the nested lookups in the first test; those lookups move into `openTopic`, so the comment has to name that function instead. The only new import is `assertNull`.

The cost is about one second of real waiting for each absence check, and there is one in each of the three tests. I accept that, because a much shorter window would risk missing a popup that comes through a background thread. The limit is that a popup arriving later than the window goes unnoticed. The window is also no proof for every possible delay, but it covers the failures that matter here: a popup tied to opening the screen, or one tied to the wrong event.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,10 +152,19 @@
         return controller!!
     }
 
-    @Test
-    fun campaignOpensTheRateUsPopupOnTheTopicAndAskLaterClosesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val kodein = (activity.application as KodeinAware).kodein.direct
+    /**
+     * Keeps the app running for about a second, on the main looper's clock and in real time, and
+     * fails in the first round that finds one of the tags under root. waitForScreen cannot check
+     * this, because a popup that is still to come is absent on its first poll.
+     */
+    private fun assertNeverOpens(root: Fragment, vararg tags: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        tags.forEach { tag -> assertNull("$tag opened", root.find(tag)) }
+    }
+
+    /** From the start to the academy's first topic, by clicks. */
+    private fun openTopic(activity: MainActivity): AcademySelectedTopicFragment {
         val controller = openMixer(activity)
         // The mixer's menu, the academy, the first topic.
         controller.requireView().findViewById<View>(R.id.btnTopPanelMenu).performClick()
@@ -176,13 +186,24 @@
             topic = controller.find("TAG_SELECTED_TOPIC") as? AcademySelectedTopicFragment
             topic?.view != null
         }
+        // Not null here, because the last wait ends only once topic has a view.
+        return topic!!
+    }
+
+    @Test
+    fun campaignOpensTheRateUsPopupOnTheTopicAndAskLaterClosesIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val kodein = (activity.application as KodeinAware).kodein.direct
+        val topic = openTopic(activity)
+        // Opening the topic alone must not bring the popup; it has to wait for the event.
+        assertNeverOpens(topic, "TAG_RATE_US_POPUP")
 
         // The event is fired straight through EventTracker while the topic is on screen, so the
         // popup is expected in the topic's child fragment manager.
         kodein.instance<EventTracker>().trackEvent("rate_us_test_event", emptyMap())
         // A function rather than a value, so each poll looks the popup up afresh and can also see
         // it disappear.
-        fun popup() = topic!!.childFragmentManager.findFragmentByTag("TAG_RATE_US_POPUP")
+        fun popup() = topic.childFragmentManager.findFragmentByTag("TAG_RATE_US_POPUP")
         MixerStart.waitForScreen(activity, "rate-us popup") { popup()?.view?.isShown == true }
         assertTrue(popup() is RateUsDialogFragment)
 
@@ -191,6 +212,24 @@
         // blockingFirst reads the stream's first value; true means that Ask later kept the flag to
         // ask again.
         assertEquals(true, kodein.instance<RateUsStorage>().observeNeedToAskRateUs().blockingFirst())
+    }
+
+    @Test
+    fun eventOfNoPlacementOpensNoPopupOnTheTopic() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val kodein = (activity.application as KodeinAware).kodein.direct
+        val topic = openTopic(activity)
+
+        // No served placement names this event, so neither campaign may answer it.
+        kodein.instance<EventTracker>().trackEvent("rate_us_other_event", emptyMap())
+        assertNeverOpens(topic, "TAG_RATE_US_POPUP", "TAG_RECOMMEND_RATE_US")
+
+        // The campaign's own event still opens the popup on the same topic, so the silence above
+        // comes from the event's name and not from a campaign that is missing.
+        kodein.instance<EventTracker>().trackEvent("rate_us_test_event", emptyMap())
+        MixerStart.waitForScreen(activity, "rate-us popup after the other event") {
+            topic.find("TAG_RATE_US_POPUP")?.view?.isShown == true
+        }
     }
 
     @Test
@@ -204,7 +243,7 @@
         var library: MainSelrovexFragment? = null
         MixerStart.waitForScreen(activity, "library") {
             // The library is a direct child of the controller, so a plain findFragmentByTag is
-            // enough here, unlike the nested lookups in the first test.
+            // enough here, unlike the nested lookups in openTopic.
             library = controller.childFragmentManager.findFragmentByTag("TAG_SELROVEX") as? MainSelrovexFragment
             library?.view != null
         }
@@ -212,6 +251,9 @@
         // Looked up afresh on every call, for the same reason as popup() in the first test.
         fun card() = library!!.childFragmentManager.findFragmentByTag("TAG_RECOMMEND_RATE_US")
         MixerStart.waitForScreen(activity, "recommend card") { card()?.view?.isShown == true }
+        // The library's event belongs to the recommend campaign alone, so the other campaign's
+        // popup must not come up anywhere under the controller.
+        assertNeverOpens(controller, "TAG_RATE_US_POPUP")
         val submit = card()!!.requireView().findViewById<View>(R.id.btnRecommendRateUsSubmit)
         // With no score chosen, Submit must start disabled; clicking btnScore9 chooses one, and
         // the wait below polls until the button is enabled.
